When another screen opens an arbitrary web address in the web view screen, the title bar stays blank. Only the two bundled clause pages get a title, so external pages give the user no hint of what they are looking at, and a caller has no way to set one. A caller opening an external page should be able to pass its own title. When it passes none, the bar should show the loaded page's own title and keep up with it as the user follows links. The clause pages should keep their fixed titles.

Today initView reads the int under type_flag_key and uses a switch to pick both the URL and the title text. The two clause cases hard-code their titles. The type_flag_val_other_web case takes the address from the other_url extra and sets titleStr to "". The comment there says outright that the title stays empty for caller-supplied pages. The TextView is a local in initView, set once, and nothing touches it again. The WebViewClient overrides onPageFinished only to call super. So a page opened through other_web shows an empty bar for its whole life.

The program does open such pages. One caller puts type_flag_val_other_web and a url into the Intent, and sends nothing that could carry a title. Giving that caller a choice needs two things: a way to say what the title should be, and a sensible fallback when it says nothing.

For the first part I want one more optional Intent extra next to type_flag_key and type_other_url_key. It gets its own public constant so callers refer to it by name, as they already do for the other keys. It is read only in the other_web branch, because the clause pages have fixed titles that should not be overridable by accident. Callers can use its name, so the task can mention it generally. An empty or whitespace-only value counts as absent. An empty title is exactly today's problem, so honouring it would be pointless.

For the fallback, the page itself usually knows its title. The X5 WebView in use exposes getTitle(), and the client already overrides onPageFinished, which runs after every finished load. That includes loads reached by following links inside the page. Reading the title there and copying it into the bar follows navigation without any extra machinery. I considered a chrome client and its title callback instead. But the file never sets one, and X5WebView may already install its own. Replacing it could quietly change behaviour I cannot check from here, so I stay with the client the file already configures.

To reach the bar from the anonymous client, the TextView becomes a field, mTitleTV, assigned where the local was. I also add a boolean field, mUsePageTitle, which the other_web branch sets only when no usable title was supplied. The client checks that flag. A caller-supplied title is then never overwritten, and the clause pages, which never set the flag, keep "用户协议" and "隐私条款" even though their bundled HTML probably has titles of its own. Checking titleStr inside the callback would also work, but the flag states the intent directly.

The title-copying logic goes into a small private method rather than inline in the anonymous class, which keeps the client readable. It ignores a null title and one that is empty after trimming. It also ignores a title equal to the URL, because a page without a title element can report its address as its title. A raw address in the bar is worse than the previous text. In those cases the method leaves the bar unchanged. So after navigating from a titled page to an untitled one, the bar keeps the earlier page's title. I think that is acceptable and less jarring than blanking it. Otherwise it sets the trimmed title.

Take an example. A caller sends type_flag_val_other_web with an address whose page has the title "Help", and no title extra. Today the bar is empty before and after the load. With the change it starts empty, then reads "Help" once onPageFinished fires. If the user taps a link to a page titled "FAQ", the bar changes to "FAQ". If the same caller also passes the new extra with "活动", the bar reads "活动" from the start and stays that way through every load, because mUsePageTitle remains false.

The clause pages behave exactly as before. A flag of 0 gives the service URL and "用户协议". A flag of 1, a missing flag or any unknown value gives the privacy URL and "隐私条款". None of those paths set the flag, so onPageFinished does nothing beyond calling super. The one change other callers will notice is the existing other_web launch: its bar now shows the page's title after loading instead of staying blank. That is the point of the change. It compiles unchanged, because it never passes the new extra.

There is one odd case. If other_url is missing, showUrl is null as before, and the flag may be set, but probably no page finishes with a real title. The method's null and empty checks then leave the bar empty, which is what happens today. onPageFinished runs on the main thread, so setting text on the TextView from it is safe.

Several comments need updating. The one in the other_web case claims the title stays empty, so I rewrite it to describe the supplied title and the page-title fallback. The comment over the client says it only passes onPageFinished to super, which will no longer be true. The header comment on the class says the title is picked from the flag alone, so it gains a sentence about caller-supplied pages. The new key gets a doc comment stating that only other_web reads it.

A test, probably an instrumentation test since it needs the real web view, should check three things. First, other_web with a title extra shows that exact text and keeps it after load. Second, other_web without the extra shows the loaded page's title. Third, both clause flags still show their fixed titles. A whitespace-only title extra should behave like a missing one.

@@ -3,6 +3,8 @@
  * privacy clause, or a URL the caller supplies. onCreate sets up the status bar and layout, then
  * calls initView. initView reads the int extra under type_flag_key and picks the URL and title
  * from it. It then makes the back button finish the activity and loads the URL into the X5WebView.
+ * For a caller-supplied page the title comes from an optional extra, or else from the page's own
+ * title once each load finishes.
  */
 package com.evrenor.evrenor;
 
@@ -27,6 +29,12 @@
     public static final String type_other_url_key = "other_url";
 
     /**
+     * Optional extra, read for type_flag_val_other_web only: the text shown in the title bar.
+     * When it is missing or empty, the title bar shows the loaded page's own title instead.
+     */
+    public static final String type_other_title_key = "other_title";
+
+    /**
      * Accepted values for the type_flag_key extra; any other value is shown as the privacy clause.
      */
     public static final int type_flag_val_service_clause = 0;
@@ -38,6 +46,14 @@
     private String private_clause_url = "file:///android_asset/clauseHtml/privateClause.html";
 
     X5WebView mWebView;
+
+    TextView mTitleTV;
+
+    /**
+     * True only for a caller-supplied page without a caller-supplied title; the title bar then
+     * follows the title of each page that finishes loading.
+     */
+    private boolean mUsePageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,17 @@
                 break;
 
             case type_flag_val_other_web:
-                // The title stays empty for caller-supplied pages; showUrl is null if the
-                // other_url extra was not supplied.
+                // showUrl is null if the other_url extra was not supplied.
                 showUrl = intent.getStringExtra(type_other_url_key);
-                titleStr = "";
+                String suppliedTitle = intent.getStringExtra(type_other_title_key);
+                if (suppliedTitle != null && !suppliedTitle.trim().isEmpty()) {
+                    titleStr = suppliedTitle;
+                } else {
+                    // Without a supplied title the bar starts empty and shows the page's own
+                    // title once it has loaded.
+                    titleStr = "";
+                    mUsePageTitle = true;
+                }
                 break;
 
             case type_flag_val_private_clause:
@@ -81,8 +104,8 @@
                 break;
         }
 
-        TextView titleTV = findViewById(R.id.titleTV);
-        titleTV.setText(titleStr);
+        mTitleTV = findViewById(R.id.titleTV);
+        mTitleTV.setText(titleStr);
 
         findViewById(R.id.toBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +118,15 @@
 
         mWebView = findViewById(R.id.webView);
 
-        // Only passes onPageFinished on to the superclass, so pages load as they would with the
-        // default client.
+        // Loads pages as the default client would; after each finished load it also copies the
+        // page's title into the title bar when mUsePageTitle is set.
         WebViewClient client = new WebViewClient() {
             @Override
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
+                if (mUsePageTitle) {
+                    showPageTitle(webview.getTitle(), url);
+                }
             }
         };
         mWebView.setWebViewClient(client);
@@ -110,5 +136,20 @@
 
     }
 
+    /**
+     * Puts a loaded page's title into the title bar. A title that is empty or only repeats the
+     * URL (as it can for pages without a title element) leaves the current text in place.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            return;
+        }
+        mTitleTV.setText(trimmed);
+    }
+
 
 }
